When traffic coloring is on, the drive route overlay builds its traffic line only from the TMC sections it finds across all steps. Any step that has no traffic data is skipped, so the colored line cuts straight across that part of the road. A step whose TMC list is null stops drawing partway, and no route line appears at all. The traffic-colored route should follow the whole path. Steps without traffic data should appear in the normal route color, so the line matches the plain route and stays on the road.

Today drawRoute builds a flat List<TMC> called tmcs. It calls tmcs.addAll(step.getTMCs()) for every step, and when trafficEnabled is set and that list is non-empty it hands the list to drawTrafficLine. According to its own description, drawTrafficLine starts the line at startLatLng and goes to the first TMC point in routeColor. It then adds each TMC's points from index 1 in that section's status color, and finally adds endLatLng in routeColor. The geometry of the traffic line therefore comes only from TMC sections. The step polylines, which routeOptions uses for the plain line, play no part in it.

That works when every step carries sections that join end to end. A route can also mix steps that have sections with steps that have none. In that case the traffic line has no points for the bare steps, and the segment from the last point of one section to the first usable point of the next is drawn as a straight chord. Skipping index 0 of each TMC makes this worse. The jump into the next available section is never drawn as a jump. It is absorbed into the first real segment of that section and painted in its status color, so the gap looks like traffic.

Take two steps. Step A has one TMC with points P0, P1, P2 and status 畅通, and step B has no sections and the polyline P2, P3. Today tmcs holds only A's section. The traffic line is start, P0, P1, P2, end, with colors routeColor, green, green, routeColor. P3 never appears, and the last stretch runs straight from P2 to the end coordinate. The plain line for the same path would pass through P3.

A second weakness is in the same loop. If a step returns null from getTMCs, addAll throws. The surrounding catch prints the exception, and by then routeOptions has only part of its points and no polyline has been added. The start, end, via markers and the line itself are all missing, and only the step markers added so far remain. A missing traffic list on one step should mean "no traffic data here", not "abandon the drawing".

I want the traffic line built step by step instead of section by section. For each step that has sections, I append every section's points in that section's status color. For each step without sections, I append the step's own polyline in routeColor. This matches the promise of the class header, which says the line is collected from every step's points. Steps without data then look like the non-traffic route, which is the least surprising fallback.

I could have patched drawTrafficLine itself, but it takes a List<TMC> and has no step boundaries to work with. Giving it a second overload that takes List<DriveStep> would clash with the existing one after erasure, because both parameters are Lists. drawTrafficLine is also public, and other code may rely on its current output. So I leave it exactly as it is and add a separately named method, drawStepTrafficLine, that drawRoute calls instead. The old method's doc gains a sentence saying it assumes continuous sections and that drawRoute no longer uses it.

To keep the point and color lists in step with each other, I add two small helpers. appendTrafficPoint adds a point together with the color of the stretch leading into it. It drops the point if it equals the last one, so shared endpoints between neighbouring sections and steps appear only once. appendTrafficSegment walks a polyline and uses routeColor for the stretch into its first point and the given color for the rest. This extends the existing rule that the connector from the start coordinate is drawn in routeColor. When sections join end to end, the first point is a duplicate and gets dropped, which gives the same result as the old skip of index 0. When they do not join, the jump is visible in the neutral color instead of being passed off as traffic. With the start point pushed first and no color of its own, the color list stays exactly one shorter than the point list, just as the old method's doc describes.

In drawRoute, the tmcs list is now used for nothing except its size, so I replace it with a boolean hasTraffic. It is set when any step returns a non-null, non-empty section list. The null check also removes the addAll crash: a step with null sections now simply counts as having no traffic. The condition becomes trafficEnabled && hasTraffic. The behaviour stays the same where it matters: if no step has sections, the plain routeOptions line is still drawn even with traffic enabled. I rewrite the comment above that condition, because it describes tmcs. I also adjust the class header so it says the traffic line follows every step and colors bare steps in routeColor.

With the new code, the earlier example gives start, P0, P1, P2, P3, end. P0 comes with routeColor, P1 and P2 with green, and P3 and end with routeColor: six points and five colors. Step B's first point P2 equals the previous point and is dropped. When all steps carry contiguous sections, for example step A with one section P0, P1 in 缓行 and step B with one section P1, P2 in 拥堵, the result is start, P0, P1, P2, end with routeColor, yellow, red, routeColor. That is what the old drawTrafficLine produces for the same input.

Inside the new builder I skip null steps, null sections, null polylines and null points. getStatusColor calls equals on the status and its doc warns against null, so a section with a null status gets routeColor instead of causing an exception. map == null returns early, as in drawTrafficLine. I add points to trafficOptions one by one with add, the call this class already uses, and I set the colors with colorValues as before. Width still comes from routeWidth.

For callers, nothing changes unless trafficEnabled is true. It defaults to false, and the known callers construct the overlay and call drawRouteSimple, drawRouteWithMid or drawRoute(false, false) after optionally setting a texture or color. Their plain route lines are built exactly as before. The one difference they could see is the null-TMC case, which now draws a full route where it used to stop partway. drawTrafficLine, getStatusColor and the public fields keep their names and behaviour.

The texture is still not applied to the traffic line, as before. Per-segment colors and a single custom texture pull in different directions, and that is a separate decision.

A test should check the point and color lists for a mix of steps with and without sections. It should check that shared endpoints are not duplicated and that there is always one fewer color than points. It should check that a step with null TMCs and a section with a null status both fall back to routeColor without throwing. It should also confirm that a path with no sections at all still takes the plain routeOptions branch.

@@ -3,7 +3,8 @@
  * drawing and collects every step's points into fresh PolylineOptions between the start and end
  * coordinates. It then adds start, end, middle and via-point markers as requested, and draws
  * either a single-color line or a traffic-colored one. Traffic coloring is used only when
- * trafficEnabled is set and the steps carry TMC sections. Changes to routeColor or routeTexture
+ * trafficEnabled is set and at least one step carries TMC sections. The traffic line then follows
+ * every step, and steps without TMC sections are drawn in routeColor. Changes to routeColor or routeTexture
  * take effect on the next drawRoute, because resetRoutePolyline reads them there.
  */
 package app.map.overlay;
@@ -169,13 +170,16 @@
                     && routeWidth != 0 && drivePath != null) {
                 routePoints = new ArrayList<>();
                 List<DriveStep> steps = drivePath.getSteps();
-                List<TMC> tmcs = new ArrayList<TMC>();
+                boolean hasTraffic = false;
                 // routeOptions was just recreated by resetRoutePolyline, so points from an earlier
                 // draw never carry over.
                 routeOptions.add(startLatLng);
                 for (DriveStep step : steps) {
                     List<LatLonPoint> polyline = step.getPolyline();
-                    tmcs.addAll(step.getTMCs());
+                    List<TMC> stepTmcs = step.getTMCs();
+                    if (stepTmcs != null && stepTmcs.size() > 0) {
+                        hasTraffic = true;
+                    }
                     addStepMarker(step, toLatLng(polyline.get(0)));
                     for (LatLonPoint latLonPoint : polyline) {
                         routeOptions.add(toLatLng(latLonPoint));
@@ -203,10 +207,11 @@
                     showMidInfoWindow();
                 }
                 addViaMarkers();
-                // tmcs holds every step's TMC sections in order. When there are none, the plain
-                // routeOptions line is drawn even if traffic is enabled.
-                if (trafficEnabled && tmcs.size() > 0) {
-                    drawTrafficLine(tmcs);
+                // hasTraffic is set when any step carries TMC sections. When none does, the plain
+                // routeOptions line is drawn even if traffic is enabled. Otherwise the traffic line
+                // follows every step, and steps without sections are drawn in routeColor.
+                if (trafficEnabled && hasTraffic) {
+                    drawStepTrafficLine(steps);
                     drawTrafficPolyline();
                 } else {
                     drawRoutePolyline();
@@ -222,7 +227,8 @@
      * routeColor, then each TMC's points from index 1 in that TMC's status color, then the end
      * point with routeColor. The color list stays one shorter than the point list. For example,
      * start and first point give 2 points and 1 color, a 3-point TMC adds 2 of each, and the end
-     * adds 1 of each, for 5 points and 4 colors.
+     * adds 1 of each, for 5 points and 4 colors. It assumes the sections join end to end and
+     * ignores steps that have no sections, so drawRoute uses drawStepTrafficLine instead.
      */
     public final void drawTrafficLine(List<TMC> tmcSection) {
         if (map == null) return;
@@ -254,6 +260,81 @@
     }
 
     /**
+     * Builds the traffic line step by step so that it follows the whole route. A step with TMC
+     * sections contributes each section's points in that section's status color. A step without
+     * sections contributes its own polyline in routeColor, and so does a section with no status.
+     * The line starts at startLatLng and ends at endLatLng, and the color list stays one shorter
+     * than the point list.
+     */
+    public final void drawStepTrafficLine(List<DriveStep> steps) {
+        if (map == null) return;
+        trafficOptions = null;
+        trafficOptions = new PolylineOptions();
+        trafficOptions.width(routeWidth);
+        List<LatLng> trafficPoints = new ArrayList<LatLng>();
+        List<Integer> trafficColor = new ArrayList<Integer>();
+        trafficPoints.add(startLatLng);
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                if (step == null) {
+                    continue;
+                }
+                List<TMC> stepTmcs = step.getTMCs();
+                if (stepTmcs != null && stepTmcs.size() > 0) {
+                    for (TMC tmc : stepTmcs) {
+                        if (tmc == null) {
+                            continue;
+                        }
+                        String status = tmc.getStatus();
+                        int color = status != null ? getStatusColor(status) : routeColor;
+                        appendTrafficSegment(trafficPoints, trafficColor, tmc.getPolyline(), color);
+                    }
+                } else {
+                    appendTrafficSegment(trafficPoints, trafficColor, step.getPolyline(), routeColor);
+                }
+            }
+        }
+        appendTrafficPoint(trafficPoints, trafficColor, endLatLng, routeColor);
+        for (LatLng latLng : trafficPoints) {
+            trafficOptions.add(latLng);
+        }
+        trafficOptions.colorValues(trafficColor);
+    }
+
+    /**
+     * Appends a polyline's points in the given color. The stretch into its first point is drawn in
+     * routeColor, like the stretch from the start. A first point equal to the previous one is
+     * dropped, so sections and steps that join end to end contribute each point once.
+     */
+    public final void appendTrafficSegment(List<LatLng> points, List<Integer> colors,
+                                           List<LatLonPoint> polyline, int color) {
+        if (polyline == null) {
+            return;
+        }
+        for (int i = 0; i < polyline.size(); i++) {
+            LatLonPoint latLonPoint = polyline.get(i);
+            if (latLonPoint != null) {
+                appendTrafficPoint(points, colors, toLatLng(latLonPoint), i == 0 ? routeColor : color);
+            }
+        }
+    }
+
+    /**
+     * Adds latLng with the color of the stretch leading to it, unless it equals the last point.
+     */
+    public final void appendTrafficPoint(List<LatLng> points, List<Integer> colors,
+                                         LatLng latLng, int color) {
+        if (latLng == null) {
+            return;
+        }
+        if (points.size() > 0 && latLng.equals(points.get(points.size() - 1))) {
+            return;
+        }
+        points.add(latLng);
+        colors.add(color);
+    }
+
+    /**
      * Discards the previous options so that each draw starts with no points, then applies the
      * current color, width and optional texture.
      */
